A branch lets callers replace its conditions wholesale, but offers no way to take out a single one or to ask whether it has any. Callers must work on the public list themselves and allow for it being null. Let a branch drop one given condition, report whether it was there, keep the others in order, and say whether it is conditional at all. Existing behaviour and log text stay unchanged.

The conditions of a branch sit in a public list, and the class itself only helps with part of the work on it. `setCondition` empties the list and puts one condition in, which is all or nothing. Someone who wants to drop one condition out of several has to reach into the field. The same goes for the plain question of whether the exit is conditional: `toString` answers it with its own test for a null or empty list, and nobody else can reuse that answer.

The null case is what makes the direct route awkward. The if/else module data sets the conditions of a branch to null, while the case dialog model calls `isEmpty()` on the same field directly. Both states mean "no conditions" to `toString`, so the branch is the right place to say so once. I add `hasConditions()` with exactly the opposite of the present test and let `toString` use its negation, which keeps the printed text the same for null, empty and filled lists.

For the removal I add `removeCondition(Condition)`, returning whether anything was taken out. The obvious short form is `conditions.remove(condition)`, but that depends on how `Condition` defines equality, and two conditions with the same content would then be interchangeable. A caller that picks an entry from the list means that very object, so I compare by identity and stop at the first match. The consequence is that a clone of a condition does not match its source, and the Javadoc has to say that the match is on the object itself.

Take a branch whose list holds a, b and c, where b has to go. With `setCondition(c)` the list becomes just c, so a is lost as well. With `removeCondition(b)` the list becomes a, c and the result is true; a second call with b returns false and leaves a, c alone. If the list is null, the new method returns false and the field stays null, whereas `setCondition` fails there on `clear()`. I leave that method as it is, since its contract is a separate matter. Removing the only condition leaves an empty list and not null, so callers that use `isEmpty()` on the field keep working.

One thing the branch cannot settle is the operand between conditions. The if/else data reads it from the earlier condition of each pair, so taking one out may leave a neighbour with an operand that no longer fits. Only the caller knows what is wanted there, so I leave the remaining conditions untouched and document it. Tests should pin down the order after removing a middle entry, an equal but distinct object staying in place, the false result for null and empty lists, and `toString` still printing "no conditions" for both of these.

@@ -66,7 +66,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("name=").append(name);
         sb.append(", descendant=").append(getDescendant() == null ? null : getDescendant().getModuleLogName());
-        if (conditions == null || conditions.size() == 0) {
+        if (!hasConditions()) {
             sb.append(", no conditions");   
         } else {
             sb.append(", conditions: ").append(conditions.toString());
@@ -91,6 +91,34 @@
         conditions.add(cond);
     }
 
+    /**
+     * Tells whether this exit has any conditions. A null list counts as having none.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Takes the first occurrence of condition out and keeps the others in their order. The match
+     * is on the object itself, so an equal condition or a clone stays. The operands of the
+     * remaining conditions are left as they are; adjusting them is up to the caller.
+     *
+     * @return true if the condition was found and removed
+     */
+    public boolean removeCondition(Condition condition) {
+        if (!hasConditions()) {
+            return false;
+        }
+
+        for (int idx = 0; idx < conditions.size(); idx++) {
+            if (conditions.get(idx) == condition) {
+                conditions.remove(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Module getDescendant() {
         return descendant.isEmpty() ? null : descendant.get(0);
     }
